Feature.values() lists constants in declaration order, which already differs from id order in places. Code that lists features by id, such as for the wire or a designer list, has to rebuild and sort that order itself, and must remember to drop the constants with negative ids. We want a supported way to get every feature that has an id slot, in ascending id order.

Today the enum has two ways to reach its constants. values() returns them in declaration order. findFeature(int) looks one up by id through FEATURES_TABLE, a 511-slot array that the static block fills from values() with every constant whose id is non-negative. Unused ids leave null slots. Nothing in the type hands out the set of real, id-bearing features in id order. A caller that wants that list has two choices. It can walk ids 0 to 510 through findFeature and skip the nulls. Or it can take values(), filter out the negative ids and sort by getId(). Some callers already iterate Feature.values() directly, so this kind of listing is probably done ad hoc now. Those loops silently inherit declaration order and the sentinel constants.

The table already holds exactly the right data in exactly the right order. A slot at index i holds the feature with id i, and null marks an unused id. I can derive the ordered list once in the same static block, straight after FEATURES_TABLE is filled, by compacting its non-null slots into a second array. That costs one extra array built at class initialisation, and the ordering never has to be recomputed. I prefer this to sorting values() with a comparator. Sorting would repeat the id filter in a second place, and it could disagree with the table if two constants ever shared an id. The static block's comment says the later one in values() order wins the slot. Compacting the table makes the new list match findFeature exactly, duplicates included. I count the slots first so the array is sized exactly, because the number of features is not a constant in the file.

The public method returns a clone, valuesById(), mirroring how values() protects the enum's own array, so a caller cannot reorder or null out the shared copy. The new array must be declared beside FEATURES_TABLE as a private static final, and it must be assigned inside the static block. Enum constants are constructed before the other static fields, so it cannot be initialised inline from a constructor. The static block's comment stays true as written. I add a note that the ordered list is derived from the finished table.

As for examples, values() yields SUMMA_LAYER_MANAGER_FEATURE (81) before PRESET_FEATURE (80), because that is their declaration order. valuesById() yields PRESET_FEATURE before SUMMA_LAYER_MANAGER_FEATURE, and the new javadoc says so. The sentinels with negative ids get no table slot, so they never appear in the new list. Neither do unused ids, which are simply absent rather than null entries. Existing behaviour of values(), findFeature, isInternal and toString is untouched.

A test should pin down several things. The returned ids must be strictly ascending. Every element's findFeature(getId()) must return that same element. No element may have a negative id. The length must equal the count of values() with non-negative id when ids are unique. Mutating the returned array must not affect a second call.

@@ -129,6 +129,12 @@
     private static final Feature[] FEATURES_TABLE;
     private static final int MAX_FEATURES = 511;
 
+    /**
+     * Every feature that owns a table slot, in ascending id order, with no null entries. Derived
+     * from FEATURES_TABLE so it always agrees with findFeature.
+     */
+    private static final Feature[] FEATURES_BY_ID;
+
     static {
         // Filled in a static block because enum constants are constructed before the enum's other
         // static fields are set, so a constructor cannot register itself here. If two constants
@@ -139,6 +145,21 @@
                 FEATURES_TABLE[feature.getId()] = feature;
             }
         }
+
+        // Compact the finished table, so the ordered list matches findFeature slot for slot.
+        int count = 0;
+        for(Feature feature : FEATURES_TABLE) {
+            if(feature != null){
+                count++;
+            }
+        }
+        FEATURES_BY_ID = new Feature[count];
+        int index = 0;
+        for(Feature feature : FEATURES_TABLE) {
+            if(feature != null){
+                FEATURES_BY_ID[index++] = feature;
+            }
+        }
     }
 
     private int id;
@@ -183,4 +204,13 @@
         }
         return feature;
     }
+
+    /**
+     * Returns every feature with a non-negative id in ascending id order rather than declaration
+     * order, so PRESET_FEATURE (80) comes before SUMMA_LAYER_MANAGER_FEATURE (81). Features with
+     * negative ids are left out, and unused ids leave no gaps. Each call returns a fresh copy.
+     */
+    public static Feature[] valuesById() {
+        return FEATURES_BY_ID.clone();
+    }
 }
